The history adapter reports stable ids, but its group and child ids are plain positions. When the activity swaps in new lists through updateAdapter after history entries disappear, every group after the removed one moves to a lower position. The list then matches its expanded state by id, so a different group opens and the one the user had open closes. Group ids should follow the group's title and child ids the entry's URL, so expanded groups and rows stay with their content. The stable-ids claim is only true once that holds.

Today getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. The comments next to both id methods already admit the weakness: group ids change whenever rows shift, and child 0 of every group has id 0. Because the adapter claims stable ids, the expandable list uses getGroupId after notifyDataSetChanged to find each previously expanded group again. With position ids, that lookup lands on whatever group now occupies the old position, so the claim of stability buys nothing and misleads the framework.

The moment this shows is updateAdapter. The activity rebuilds mGroupList and mChildList, probably after history is removed through the long-press popup, and hands them over. Say the groups are, for instance, "Today", "Yesterday" and "Earlier", with "Yesterday" expanded at id 1. If "Today" empties out and is dropped, the new list is "Yesterday", "Earlier". Under the present lines the list looks for id 1, finds "Earlier" at position 1 and expands it, while "Yesterday", now at position 0 with id 0, shows collapsed. Under the new lines the expanded group's id is the hash of "Yesterday"; the list finds that id at position 0 and keeps "Yesterday" open, and "Earlier" stays closed.

The group's title is the natural key: it is what the group shows and what distinguishes one group from another. For children the URL is what the row is about, and the list already combines each child id with its group's id, so a URL only has to identify a row within its group. I am not adding fields or changing what the activity passes; both keys are reachable through getGroup and getChild, which the adapter already has.

The obvious alternative the code suggests is to make hasStableIds return false. That would make the adapter honest but keep the wrong behaviour, since without stable ids the list keeps expanded state by position, which is exactly the misplacement described above. Deriving ids from content fixes the behaviour and makes the existing true correct.

I put the string-to-id mapping in one small private method, contentId, so group and child ids follow the same rule. A null key gives 0, because getGroupView already tolerates null titles and I do not want getGroupId to throw where rendering does not. An int hashCode loses at most its top bit when the list combines group and child ids, so nothing is truncated in a way that matters.

Edge cases: two groups with the same title, or two entries with the same URL in one group, share an id. The list then picks the nearest match, which at worst reproduces today's behaviour for those rows. Distinct strings whose hashes collide behave the same way and are rare. A bookmark toggle calls notifyDataSetChanged without moving rows, so ids there are unchanged either way. After clearHistoryAdapter the group count is 0, so getGroupId is not asked for and the null lists are not touched.

Besides the two id methods, comments have to follow. The comments in getGroupId and getChildId become false and are replaced. hasStableIds gets a note explaining why true now holds. The updateAdapter comment and the class header should mention that ids follow titles and URLs, since that is what a caller swapping lists now relies on. Nothing a caller passes changes: the constructor, updateAdapter and clearHistoryAdapter keep their signatures and results.

A test should build the adapter with three groups, check that getGroupId for a title is the same before and after updateAdapter with a list missing an earlier group, and check that getChildId for a given URL is unchanged when the child moves to a different index. It should also confirm that a null title yields 0 rather than an exception, and that two different URLs in one group yield different ids.

@@ -5,7 +5,8 @@
  * the list. Child rows show a favicon loaded through the shared ImageLoader, the title, the URL
  * and bookmark state read from BookmarkManager. Tapping the bookmark area toggles the bookmark and
  * redraws, a long press asks the activity for a popup, and a plain tap asks it to open the URL in
- * a tab.
+ * a tab. Group ids come from titles and child ids from URLs, so they stay with their rows when
+ * the lists change.
  */
 package com.syvora.adq.browser.history;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Replaces both lists by reference; notifyDataSetChanged makes the list query counts and views
-	 * again.
+	 * again. Because ids follow titles and URLs, a group that was expanded stays expanded even when
+	 * groups before it are missing from the new lists.
 	 */
 	void updateAdapter(ArrayList<String> groupList,
 					   ArrayList<ArrayList<HistoryItemObject>> childList) {
@@ -131,8 +133,25 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they change whenever rows shift.
-		return groupPosition;
+		// The id comes from the title rather than the position, so a group keeps its id when rows
+		// before it are removed and the list can find it again after updateAdapter.
+		return contentId(getGroup(groupPosition));
+	}
+
+	/**
+	 * Turns a title or URL into an id. Equal strings give equal ids and a null string gives 0.
+	 * An int hash fits within the bits the list keeps when it combines group and child ids.
+	 */
+	private long contentId(String key) {
+
+		if (key != null) {
+
+			return key.hashCode();
+
+		} else {
+
+			return 0;
+		}
 	}
 
 	private class HistoryGroupViewHolder {
@@ -220,13 +239,16 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because ids come from content: getGroupId uses the title and getChildId the URL,
+		// so neither changes when rows shift.
 		return true;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child index is used, so child 0 of every group has id 0.
-		return childPosition;
+		// The id comes from the URL; the list combines it with the group id, so it only has to
+		// tell rows apart within one group. Equal URLs in one group share an id.
+		return contentId(getChild(groupPosition, childPosition).getUrl());
 	}
 
 	@Override
